The live wallpaper always shows its bubbles over plain black, even though the engine already loads the app's background artwork and renders it into a bitmap sized to the surface. That bitmap is never drawn. It is also built only once, so after a rotation or any other resize it keeps the first size, and it is never freed.

The wallpaper should show the artwork, filling the surface behind the bubbles. It should follow size changes and release the image when the surface or engine goes away. Black should remain only as a fallback when no image is ready.

Each frame in drawFrame starts with canvas.drawColor(Color.BLACK) and then draws the 16 bubble bitmaps at their stored positions. Nothing else reaches the canvas. Separately, prepareBackground loads R.drawable.app_frozen_bubble, creates an ARGB_8888 bitmap of width by height, sets the drawable's bounds to that size and draws the drawable into it. The result is stored in the background field and never used afterwards. The engine pays for a full-screen bitmap and gets nothing on screen for it. Drawing it is the obvious missing piece, and it fits the wallpaper's whole purpose.

Only drawing the bitmap would leave two problems. The first is the guard in prepareBackground. It builds the image only while background is null, and its comment says later size changes keep it. For example, if onSurfaceChanged first reports 1080 by 1920 and then 1920 by 1080 after a rotation, background stays 1080 by 1920. Once it is drawn at 0,0, it would cover the left 1080 columns and leave the rest of the 1920-wide surface bare, while its lower part is clipped away. The second problem is that the bitmap is never recycled. onDestroy only removes drawRunnable, and onSurfaceDestroyed only clears visible and removes the runnable.

The plan has three parts. drawFrame paints the background over the black fill. prepareBackground rebuilds the image whenever the stored size differs from the bitmap's own size. A small private releaseBackground recycles the bitmap and nulls the field. onDestroy and onSurfaceDestroyed call it, and prepareBackground calls it before building a replacement.

To test for a mismatch, I compare background.getWidth() and getHeight() with the width and height fields. I could keep two more fields recording the size the image was built for, but the bitmap already knows its own size, and extra fields could drift from it. With the comparison, a repeated onSurfaceChanged at the same size, such as a format-only change, keeps the existing image, and only a real resize pays for a new one.

prepareBackground also needs a guard for a size that is not yet usable. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The current code would only reach that if onSurfaceChanged reported a zero size. Once prepareBackground can rebuild, though, it should plainly refuse to build from width or height at or below zero, and leave background null so frames keep the black fill. width and height start at zero as int fields, so this also covers any call before the first surface size arrives.

In drawFrame I keep the black fill and paint the background on top of it, rather than choosing one or the other. Frames can run before onSurfaceChanged has rebuilt the image, for example when onVisibilityChanged(true) calls drawFrame. In that window the bitmap could be smaller than the canvas. Painting black first means any uncovered strip is black rather than stale surface content. The extra full-screen fill costs little next to the bitmap draw. I also check isRecycled so a recycled bitmap is never handed to the canvas. releaseBackground nulls the field right after recycling, so this is only a second line of defence. The draw uses the existing fillPaint, which the engine declares and never uses today.

The order of the lifecycle calls makes releasing in onSurfaceDestroyed safe. The width and height fields survive the release. A new surface is always followed by onSurfaceChanged, which stores the size, calls prepareBackground and draws a frame. So the image comes back as soon as there is somewhere to show it, and no full-screen bitmap is kept while there is no surface. All of these callbacks and drawRunnable run on the main looper, because the service's Handler is created there. The bitmap therefore cannot be recycled in the middle of a draw.

In onDestroy the engine is finished, so releasing there simply frees memory that nothing will use again. I call it after removing the pending runnable, so no frame can be queued behind the release. Even if one were, drawFrame would find background null and fall back to black.

Several comments become false and need updating. The header comment says the bubbles drift "over a black fill"; it should describe the background image, with black as the fill when no image is ready. The comment inside prepareBackground says later size changes keep the bitmap, which is the opposite of the new behaviour. The comment in onSurfaceChanged says the size is stored first because prepareBackground creates its bitmap from those fields. That remains true, but now the fields also decide whether a rebuild happens, and the comment should say so. The onSurfaceDestroyed comment should mention that the image is dropped there.

Here is the example under the new code. onSurfaceChanged(1080, 1920) builds a 1080 by 1920 image, and each frame paints black, then the image at 0,0, then the bubbles. A later onSurfaceChanged(1920, 1080) sees the size mismatch, recycles the old bitmap and builds a 1920 by 1080 one with the drawable's bounds set to 0,0,1920,1080, so the artwork fills the rotated surface. A second onSurfaceChanged(1920, 1080) finds the sizes equal and reuses the existing image. The bubble movement in moveBubbles and the 45 ms reposting in drawFrame stay exactly as they are.

Nothing public changes shape. prepareBackground keeps its name and signature, and the engine is still created through onCreateEngine, which the Robolectric test calls directly. releaseBackground is private. The only visible differences are what appears behind the bubbles and when the bitmap is freed.

A test should drive the engine through onSurfaceChanged with one size and then another, and check that the frame no longer comes out as solid black wherever a bubble is absent. It should also check that a second size change does not throw and does not leave a mis-sized image. If the test reads the background field reflectively, it can assert that the bitmap's width and height equal the last reported size, and that the field is null after onSurfaceDestroyed and after onDestroy. A call to onSurfaceChanged with a zero dimension should not throw and should leave the black fill in place.

@@ -1,5 +1,8 @@
 /*
- * Provides a live wallpaper in which 16 bubble images drift upward over a black fill. Each engine
+ * Provides a live wallpaper in which 16 bubble images drift upward over the app_frozen_bubble
+ * image, which is scaled to the current surface size and rebuilt when that size changes. Until
+ * the image is ready, frames show a black fill instead. The image is released when the surface
+ * or the engine is destroyed. Each engine
  * keeps the position and bitmap of every bubble. drawRunnable first calls moveBubbles and then
  * drawFrame, and drawFrame posts drawRunnable again on the service's single Handler every 45 ms
  * while the engine is visible. Surface and visibility callbacks start the loop by drawing a frame
@@ -34,6 +37,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawRunnable);
+			releaseBackground();
 		}
 
 		private int[] bubbleResIds = new int[7];
@@ -109,7 +113,12 @@
 				// lockCanvas returns null when the surface is not ready. That frame is skipped,
 				// but the next one is still scheduled.
 				if (canvas != null) {
+					// Black is painted first so that any part of the surface that the background
+					// does not cover yet, such as during a resize, never shows stale content.
 					canvas.drawColor(Color.BLACK);
+					if (background != null && !background.isRecycled()) {
+						canvas.drawBitmap(background, 0, 0, fillPaint);
+					}
 
 					for (int i = 0; i < bubblePositions.length; i++) {
 						canvas.drawBitmap(bmpDrawables[i].getBitmap(), bubblePositions[i][0], bubblePositions[i][1], bitmapPaint);
@@ -136,13 +145,32 @@
 		private int width, height;
 
 		public void prepareBackground() {
-			// The bitmap is built once, at the first surface size, and later size changes keep it.
-			if (background == null) {
-				Drawable myDrawable = Wallpaper.this.getResources().getDrawable(R.drawable.app_frozen_bubble);
-				background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas myCanvas = new Canvas(background);
-				myDrawable.setBounds(0, 0, width, height);
-				myDrawable.draw(myCanvas);
+			// A bitmap cannot be created before the surface reports a usable size. Frames keep
+			// the black fill until then.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// The bitmap is kept while the surface size stays the same and rebuilt when it
+			// changes, so a rotation or resize neither crops nor leaves part of the image uncovered.
+			if (background != null && background.getWidth() == width && background.getHeight() == height) {
+				return;
+			}
+			releaseBackground();
+			Drawable myDrawable = Wallpaper.this.getResources().getDrawable(R.drawable.app_frozen_bubble);
+			background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas myCanvas = new Canvas(background);
+			myDrawable.setBounds(0, 0, width, height);
+			myDrawable.draw(myCanvas);
+		}
+
+		/**
+		 * Frees the background bitmap. The next call to prepareBackground with a usable size
+		 * builds a new one.
+		 */
+		private void releaseBackground() {
+			if (background != null) {
+				background.recycle();
+				background = null;
 			}
 		}
 
@@ -150,7 +178,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			// The size is stored first because prepareBackground creates its bitmap from these
-			// fields.
+			// fields and compares them with the current bitmap to decide whether to rebuild it.
 			this.width = width;
 			this.height = height;
 			prepareBackground();
@@ -168,6 +196,9 @@
 			// Clearing visible stops a frame that is already running from scheduling another one.
 			this.visible = false;
 			handler.removeCallbacks(drawRunnable);
+			// Without a surface there is nothing to draw the background on. onSurfaceChanged
+			// builds it again for the next surface.
+			releaseBackground();
 		}
 
 		@Override
